When a refresh and a load-more overlap on the family ranking page, the list can end up wrong. Whether a reply replaces or extends the list depends on the page number current when it arrives, so a late reply for a further page can replace a freshly refreshed list, and a late first page can be appended below old rows. The list should always be a continuous run of rows from the top. Replies overtaken by a newer request should have no effect, and load-more should do nothing except stop its indicator while the first page is still loading.

The activity keeps one shared `page` field for every request it sends. `onRefresh` sets it to 1 and calls `initData`; `onLoadMore` sets it from `getLoadMorePage` and calls `initData` as well. The comment on the field already admits the weakness: the response callbacks read it when a reply arrives, not when the request goes out. As long as only one request is under way the two moments agree. As soon as two overlap, the earlier reply is judged by the later request's page number.

Take a list holding 40 rows with a page size of 20, and suppose `getLoadMorePage` gives 3 for that, which is probably its arithmetic but belongs to the base class and should be checked. The user scrolls to the end, page 3 is requested, and then the user pulls to refresh. `page` is now 1. If the first page answers first, the list correctly becomes rows 1 to 20. Then the page 3 reply arrives, finds `page` equal to 1, and replaces everything, so the screen shows rows 41 to 60 as if they were the top of the ranking. Once the late reply is discarded, the list stays at rows 1 to 20.

The opposite order breaks too. With the same 40 rows and a refresh still under way, a load-more moves `page` to 3. The first-page reply then finds a number other than 1 and is appended, so rows 1 to 20 appear a second time below the old 40. Page 3 follows after that. Here the rule I want is that the refresh wins, because the user asked for fresh data and the old rows are about to go.

The obvious small fix is to copy `page` into a local value when the request is sent and let each callback use the copy. That cures the wrong choice between replacing and appending, but not the gap. In the first example the page 3 reply would now be appended after rows 1 to 20, and the ranking would jump from 20 to 41. The reply is not merely misfiled; it belongs to a list that no longer exists. So an overtaken reply has to be dropped, not reinterpreted.

I therefore number the requests. `latestOnly` increments `latestRequest`, keeps the number for the request being sent, and returns a callback that passes a reply on only if that number is still the latest. Since `page` changes only immediately before a request is sent, the callbacks can go on reading the field: any reply that gets through belongs to the request that set it. This keeps the existing handling inside the three branches as it is.

Latest-wins alone would handle the second example badly. The load-more would be the newest request, the refresh reply would be discarded, and the pull would seem to have done nothing. For that reason `firstPagePending` is set whenever the request being sent is for page 1, and `onLoadMore` returns early while it is true. It does so before touching `page`, otherwise the pending first page would again be read with the wrong number. It also calls `loadMoreComplete`, because the list view has probably switched its footer to loading by then and no reply would follow to stop it.

The flag has to be cleared on every outcome, or load-more would stay blocked. Success, failure and cancellation all clear it when they belong to the current request. An overtaken reply must leave it alone: if a second refresh follows the first, the first one's answer must not reopen load-more while the second is still out. The initial load also asks for page 1, so it gets the same protection.

Dropping a reply means dropping all of it. A late failure would otherwise probably raise the error placeholder over a good list, and a late yesterday reply would write its total into `tvTop`. The loading indicators are left alone as well, since the newer request will stop them when it answers. If that newer request is cancelled instead, nothing stops them, because the cancel handlers are empty today and I keep them so; cancellation probably happens only when the screen goes away, but that is worth checking.

I put the check in a wrapper around the callback instead of repeating it in each handler. There are three ranking types with three handlers each, so nine copies of the same condition, and forgetting one would bring the fault back for a single ranking. Wrapping at the `enqueue` call covers yesterday, week and month alike. Callers start the activity with a context, a family id and a type, and none of that changes.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after the refresh reply leaves rows 1 to 20 in place, that a load-more during a pending first page sends no request and stops its indicator, and that load-more works again after the first page succeeds, fails or is cancelled. A late failure should leave the placeholder untouched. Running these for each type guards the three branches separately.

@@ -3,8 +3,9 @@
  * and the BabyApi call that loads the pages. onCreate reads the extras, builds the views in
  * initView and requests page 1 through initData. The XRecyclerView's pull-to-refresh and load-more
  * gestures call back into onRefresh and onLoadMore, which reset or advance the shared page counter
- * and call initData again. Each response replaces the adapter's list on page 1 or appends to it on
- * later pages, toggles the placeholder through noData, and then stops both loading indicators.
+ * and call initData again. Only the reply to the latest request counts: it replaces the adapter's
+ * list on page 1 or appends to it on later pages, toggles the placeholder through noData, and then
+ * stops both loading indicators.
  */
 package com.galvotra.daiwa.family
 
@@ -52,17 +53,31 @@
     private var rankAdapter: RankLoadMoreAdapter? = null
     private var type = 0
     /**
-     * The page number starts at 1. The response callbacks read this field when a reply arrives,
-     * not when the request is sent, so a refresh or load-more in between changes whether a reply
-     * replaces or appends.
+     * The page number starts at 1. The response callbacks read this field when a reply arrives.
+     * It changes only right before a request is sent and latestOnly drops overtaken replies, so
+     * it always matches the reply being handled.
      */
     private var page = 1
     /**
+     * This is the number of the request sent last. latestOnly compares replies against it.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true while the latest request is for page 1 and has not been answered yet.
+     */
+    private var firstPagePending = false
+    /**
      * This is the page size sent with every request and passed to getLoadMorePage.
      */
     private var size = 20
 
     override fun onLoadMore() {
+        // The pending page 1 is about to replace the rows that the next page would be counted
+        // from, so the gesture is turned away until that request is over.
+        if (firstPagePending) {
+            newsFeedListView?.loadMoreComplete()
+            return
+        }
         // The next page is computed from how many items the adapter already holds. The !! cannot
         // fail here because initView creates the adapter before it registers this listener.
         val integer = rankAdapter?.getItemCount()
@@ -71,7 +86,7 @@
     }
 
     override fun onRefresh() {
-        // Going back to page 1 makes the next successful reply replace the whole list through
+        // Going back to page 1 makes the reply to this request replace the whole list through
         // setNewsFeedList instead of appending to it.
         page = 1
         initData()
@@ -129,7 +144,7 @@
             1 -> {
                 // Requests the current page at the current size. The three branches share the same
                 // callback logic, but only this branch also writes result.total into tvTop.
-                BabyApi.getYesterdayMore(UserInfoUtils.getAccessToken(), familyId, 0, page, size).enqueue(object : RequestCallback<RankFamilyResult> {
+                BabyApi.getYesterdayMore(UserInfoUtils.getAccessToken(), familyId, 0, page, size).enqueue(latestOnly(object : RequestCallback<RankFamilyResult> {
                     override fun onRequestSucceed(result: RankFamilyResult) {
                         findViewById<TextView>(R.id.tvTop).text = "昨日有${result.total}位达人"
                         // A non-empty page hides the placeholder. A null or empty result shows "no
@@ -168,11 +183,11 @@
 
                     }
 
-                })
+                }))
             }
             2 -> {
                 // Same handling as the yesterday branch, without the tvTop update.
-                BabyApi.getWeekMore(UserInfoUtils.getAccessToken(), familyId, 0, page, size).enqueue(object : RequestCallback<RankFamilyResult> {
+                BabyApi.getWeekMore(UserInfoUtils.getAccessToken(), familyId, 0, page, size).enqueue(latestOnly(object : RequestCallback<RankFamilyResult> {
                     override fun onRequestSucceed(result: RankFamilyResult) {
                         if (result.data != null && result.data.list.size != 0) {
                             findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
@@ -200,11 +215,11 @@
                     override fun onRequestCancel() {
 
                     }
-                })
+                }))
             }
             3 -> {
                 // Same handling as the weekly branch, only with the monthly endpoint.
-                BabyApi.getMonthMore(UserInfoUtils.getAccessToken(), familyId, 0, page, size).enqueue(object : RequestCallback<RankFamilyResult> {
+                BabyApi.getMonthMore(UserInfoUtils.getAccessToken(), familyId, 0, page, size).enqueue(latestOnly(object : RequestCallback<RankFamilyResult> {
                     override fun onRequestSucceed(result: RankFamilyResult) {
                         if (result.data != null && result.data.list.size != 0) {
                             findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
@@ -232,10 +247,42 @@
                     override fun onRequestCancel() {
 
                     }
-                })
-            }
-        }
-
+                }))
+            }
+        }
+
+    }
+
+    /**
+     * Numbers the request about to be sent and wraps its callback, so call it once per request.
+     * A reply that a newer request has overtaken is dropped whole and changes nothing on screen.
+     */
+    private fun latestOnly(callback: RequestCallback<RankFamilyResult>): RequestCallback<RankFamilyResult> {
+        latestRequest++
+        val request = latestRequest
+        firstPagePending = page == 1
+        return object : RequestCallback<RankFamilyResult> {
+            override fun onRequestSucceed(result: RankFamilyResult) {
+                if (request == latestRequest) {
+                    firstPagePending = false
+                    callback.onRequestSucceed(result)
+                }
+            }
+
+            override fun onRequestFail(result: RankFamilyResult) {
+                if (request == latestRequest) {
+                    firstPagePending = false
+                    callback.onRequestFail(result)
+                }
+            }
+
+            override fun onRequestCancel() {
+                if (request == latestRequest) {
+                    firstPagePending = false
+                    callback.onRequestCancel()
+                }
+            }
+        }
     }
 
 
